There is no way to forget the signed-in user. The settings store keeps the token, user id, doctor id, card, phone, name, member id, sex, age and face, plus the chat login name, IP and port. The store can only write these values, never remove them. When someone signs out, every field has to be overwritten one by one, and any field that is missed leaks into the next session. We want one call that wipes all user-scoped settings in a single write. After it, every user getter should read as if nothing had ever been stored. App-wide settings must be left alone.

The settings helpers in this class all go through one private SharedPreferences file. setConfig opens an editor, puts one string and commits. getConfig(c, field) reads a key and falls back to "". The per-field getters such as getToken, getUserID, getMEMID, getSEX and getAGE are thin wrappers over that read. Nothing in the class ever removes a key. The only way to "clear" a value today is to call setConfig with some placeholder string, one key at a time. The class does not even say which keys count as belonging to the current user.

That gap matters on sign-out. The program reads the token when the welcome screen starts and sends it on every HTTP request. The user and member ids drive the order and consult lists. The name, age, sex and phone fill the order details screen. If a sign-out path forgets any one of these, the next person to log in on the device sees the old value. A partial wipe can also leave a token beside an empty user id, which is worse. The knowledge of which keys are per-user belongs here, next to the key constants, not scattered across activities.

I want two pieces. The first is a general removeConfig(Context, String...) that removes any number of keys through one editor and one commit. The second is clearUserConfig(Context), which passes a fixed list of the user-scoped keys to it. The list is a private static final array placed directly after the USERFACE constant. Anyone adding a new user key then sees the list right there. It holds USERTOKEN, USERID, DOCID, USERCARD, USERPHONE, USERNAME, MEMID, SEX, AGE and USERFACE. It also holds the three chat keys ANYCHAT_USERNAME, ANYCHAT_USERIP and ANYCHAT_USERPORT. Their own comments say they are stored after login, so they are session data too. The array is private, so callers cannot change it and no public name is added beyond the two methods.

I remove the keys rather than writing "" into them, and the difference shows through the getter that takes a default. Take getConfig(c, USERID, "0") after a sign-out. If sign-out had written "" with setConfig, that call returns "", because the key exists with an empty value. After clearUserConfig the key is gone, so the same call returns "0", exactly as on a fresh install. The one-argument getters still return "" in both cases, so getToken and getUserID behave the same as for a user who never logged in.

A single editor and a single commit matter as well. One setConfig per key would mean thirteen separate synchronous writes, and another reader could see the file half cleared between them. Batching every remove into one editor makes the change all or nothing at the file level. I keep commit instead of apply, to match setConfig and keep the wipe synchronous. A caller that starts the login screen right after signing out then reads the cleared state. As in setConfig, the boolean result of commit is ignored. A failure here is as silent as it already is for writes, and I note that in a comment rather than changing the error style.

Some things stay out of the list. isUpdate is an in-memory static about the installed app version, not the user, and is never written to preferences. MYVERSION is a key name for version data. The server address string the chat screen reads under "anychat_server" is a setting too, not a per-user one. None of these appear in the array, so clearUserConfig leaves them untouched. That is exactly what should survive a sign-out.

Edge cases for removeConfig itself: with no arguments, the loop does nothing and the commit writes an unchanged file, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences. I do not guard against a null array or null entries. The class has no such guards anywhere, and the only internal caller passes a constant array. Callers passing literal key names, as some screens do with "USERID" or "USERNAME", work unchanged, because those strings equal the constants.

Nothing existing changes behaviour. setConfig, all the getters, the DB helpers, the timer and the formatting routines stay as they are. Every current call site compiles and gets the same result. The header comment describes the file as string settings with getters and setConfig. I extend it with one sentence saying user-scoped values can now be removed in one step, so the summary stays true. The getConfig comment that says missing keys read as "" is already accurate and now also covers the state after clearing.

A test should pin down several things. First, after storing values under every user key and calling clearUserConfig, getToken, getUserID, getDocId, getUserCard, getUserphone, getUserName, getMEMID, getSEX and getAGE all return "". Second, getConfig with an explicit default returns that default for each cleared key, which proves removal rather than blanking. Third, a key outside the list, such as "anychat_server", keeps its value. For removeConfig alone, a test should show that removing two keys leaves a third intact. The existing tests that check getSEX and getAGE after their own setup need no change, because nothing they rely on is touched.

Tracing one example: a user has USERTOKEN "abc" and MEMID "42", and "anychat_server" holds some address. Today, sign-out has no helper, so getToken keeps returning "abc" until someone overwrites it. After clearUserConfig, getToken returns "" and getMEMID returns "". getConfig(c, MEMID, "none") returns "none", while getConfig(c, "anychat_server") still returns the stored address.

@@ -2,7 +2,8 @@
  * Gathers shared app helpers: string settings in one private SharedPreferences file, an xUtils
  * database handle with save helpers, a countdown for a verification-code button, and small
  * formatting and image-loading routines. Each getter reads the same file through getConfig, so a
- * value written by setConfig is seen by every getter using that key.
+ * value written by setConfig is seen by every getter using that key. removeConfig deletes keys,
+ * and clearUserConfig drops every user-scoped key in one write, e.g. on sign-out.
  */
 package com.belnelia.docstudiopatient.utils;
 
@@ -50,6 +51,14 @@
     public static final String AGE = "AGE";
     public static final String USERFACE = "USERFACE";
 
+    // 退出登录时需要清除的用户配置项
+    // Every key that belongs to the signed-in user; app-wide settings are deliberately absent.
+    private static final String[] USER_KEYS = {
+            USERTOKEN, USERID, DOCID, USERCARD, USERPHONE, USERNAME,
+            MEMID, SEX, AGE, USERFACE,
+            ANYCHAT_USERNAME, ANYCHAT_USERIP, ANYCHAT_USERPORT
+    };
+
     // 是否需要更新安装
     public static String isUpdate;
 
@@ -72,6 +81,19 @@
         et.commit();
     }
 
+    /**
+     * Removes the given keys in one editor, so afterwards getConfig returns its default for them.
+     * Keys that were never stored are ignored.
+     */
+    public static void removeConfig(Context c, String... fields) {
+        SharedPreferences.Editor et = getConfig(c).edit();
+        for (String field : fields) {
+            et.remove(field);
+        }
+        // Same synchronous commit as setConfig; its success result is ignored.
+        et.commit();
+    }
+
     public static String getConfig(Context c, String field) {
         // Missing keys read as "", so callers should test for empty rather than null.
         return getConfig(c, field, "");
@@ -119,6 +141,14 @@
     public static String getAGE(Context c) {
 
         return getConfig(c, MyDataUtil.AGE);
+    }
+
+    /**
+     * Forgets the signed-in user: every user-scoped key is removed in a single commit, so the
+     * user getters read "" again. isUpdate and keys outside the user set are kept.
+     */
+    public static void clearUserConfig(Context c) {
+        removeConfig(c, USER_KEYS);
     }
 
     /**
